On the widget settings screen, each option's text label sits next to its switch, but tapping the label does nothing. Only the small switch itself reacts, which makes the options awkward to change, especially on small screens. Tapping any of the three option labels should flip its switch and save the option exactly as tapping the switch does. Disabled switches should stay unchanged.

The activity binds three `SwitchCompat` fields and a `TextView` label for each option: `tvShowSettingOption`, `tvOpenCalendar` and `tvOpenAlarm`. The switches have `@OnCheckedChanged` handlers that write through `WidgetSettings`, and the show-setting handler also calls `WeatherUtils.updateWidgets`. The labels are only used to recolour text in `updateDarkBackground`. No click handling is attached to them, so a tap on the text falls through. The touch target for each option is therefore just the switch. That is the gap.

I want one `@OnClick` handler covering the three label ids. It works out which switch belongs to the tapped label and calls `toggle()` on it. `toggle()` goes through `setChecked`, so the existing `@OnCheckedChanged` listeners fire exactly as they do for a direct tap. The option is stored, and for the show-setting option the widgets are refreshed, with no second copy of the persistence code. The other approach would call the `WidgetSettings` setters directly from the label handler. That would leave the switch out of sync with the stored value, or force me to duplicate `updateWidgets`. Routing through the switch keeps one path for every change. I use an if/else chain on `view.getId()` rather than a `switch` on resource ids, which keeps it safe if ids ever stop being constants. Any id that is not recognised simply returns.

Edge cases: if a switch is ever disabled, its label should not bypass that, so the handler checks `isEnabled()` before toggling. ButterKnife's `setOnClickListener` makes each `TextView` clickable, so no layout change is needed. The label's parent row probably has no click listener of its own, but that still has to be checked in the layout so the two do not compete. The rows keep their colours in both the light and dark branches of `updateDarkBackground`, because only the click behaviour changes. The ButterKnife binding class is regenerated by the annotation processor, so the existing `onCheckedChange...` and `onChangeOpacity` calls there keep working and gain one more. The header comment describing the screen's controls should also mention the label taps.

Example: suppose show-setting is stored as true and the user taps the "show setting" label. Today nothing happens and the value stays true. With the new handler, `switchShowSettingOnWidget` goes to false, `onCheckedChangeShowSetting` stores false and calls `updateWidgets`. A second example: open-calendar is stored as false and the calendar label is tapped. Today that does nothing. Afterwards the switch shows checked and `setOpenCalendarWhenClickDate(this, true)` runs.

A test should launch the activity and perform a click on each label. It should then assert that the matching switch's checked state flipped and that the matching `WidgetSettings` getter returns the new value. A second click should restore the original state. Disabling a switch and clicking its label should leave both the switch and the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the app's widgets. Three switches read and write widget options through
- * WidgetSettings, a row opens an opacity fragment over the screen, and a stored flag switches the
+ * WidgetSettings, and tapping an option's label flips its switch just as tapping the switch does.
+ * A row opens an opacity fragment over the screen, and a stored flag switches the
  * screen to a dark look. onCreate binds views, then loads the switch states, then applies the dark
  * background; binding must come first because both later steps use bound fields. The action bar
  * title changes when the fragment opens and is restored on back, so the two must stay paired.
@@ -140,6 +141,28 @@
         WidgetSettings.setOpenAlarmWhenClickTime(this, isChecked);
     }
 
+    @OnClick({R.id.tv_show_setting_option, R.id.tv_open_calendar, R.id.tv_open_alarm})
+    void onClickOptionLabel(View view) {
+        // Tapping a label flips its switch. toggle() goes through the same checked-change
+        // listeners as a tap on the switch itself, so the option is stored (and, for the
+        // show-setting option, the widgets are refreshed) exactly as before.
+        SwitchCompat target;
+        if (view.getId() == R.id.tv_show_setting_option) {
+            target = switchShowSettingOnWidget;
+        } else if (view.getId() == R.id.tv_open_calendar) {
+            target = switchOpenCalendar;
+        } else if (view.getId() == R.id.tv_open_alarm) {
+            target = switchOpenAlarm;
+        } else {
+            return;
+        }
+
+        // A disabled switch must not be changed through its label either.
+        if (target.isEnabled()) {
+            target.toggle();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
